Several checks in the vault and form tests pass even when the behaviour they describe is broken. Nothing fails if the export gate allows export while blockers are open, if a damaged project entry costs the projects stored after it, if fallback fields jump back to an earlier page, if a stored page is replaced when fields are missing, or if a name filled from the profile gets the wrong status. The tests should catch each of these, and show that every step towards export is needed by itself. Keep all existing expectations; app behaviour must not change.

The common fault here is that comments promise more than the assertions prove. A check that accepts a broken result gives false comfort, and these rules decide whether a filled form may leave the app and whether saved work survives. I want each loose check to fail for the mistake its comment rules out, without touching the behaviour under test or dropping any expectation that already stands.

The export gate is the worst case. The present lines compare blocker texts for the untouched demo form and for the drafted one, but the only look at canExport is an assertTrue on the finished form. Suppose canExport always returned true. The demo form would still list its two blockers, the drafted form its four, and the finished form would report true, so the test would pass while the gate never refuses anything. With the new lines the untouched form must report canExport as false, and so must the drafted one, so that fault shows up at the first check.

The second gap in the gate is that the three remedies are only applied together. Answering the uncertain field, confirming the drafts and acknowledging the signature all happen before the next evaluation. If confirming the drafts also acknowledged the signature by accident, the final blocker list would still be empty. I therefore evaluate three further projects, each missing exactly one remedy, and require that the gate stays shut and that the matching message is the one that remains.

Those three cases compare only the draft, uncertain and signature messages, by filtering the blockers down to them. I leave the message about required fields out on purpose. With the drafts unconfirmed, required fields are still open, so that text probably appears next to the draft blocker, and whether an uncertain field or an open signature counts towards it is a separate rule. Pinning it here would mix two questions. The complete four-message list, in its order, is still compared exactly for the drafted form, so nothing about that text is loosened.

Take the project where the allergy question is answered with "nein" and the drafts are confirmed, but the signature is not acknowledged. At present nothing evaluates it. Under the new lines canExport must be false and the filtered list must hold only the signature message. Likewise, skipping the confirmation must leave the message about 3 drafted answers, because a "nein" to a checkbox is a skip and adds no draft to the three already there.

Because each message is now needed in more than one place, I give the four texts local names inside the test. The strings keep their exact wording, and so do the expected orders for the demo and the drafted form. A table of blocker and project fits better than three copied blocks, since the rule is the same for all three, and passing the blocker as the assertion message tells whoever reads a failure which remedy was missing.

The vault test has a subtler hole. It appends the unreadable string "kaputt" to the end of the projects array, behind the one good project. A reader that stops at the first bad entry would have collected the good project already, so the reloaded vault would equal the expected one. The comment says one unreadable entry costs only itself, and that is not what this input proves. If the array is "kaputt", the good project, "kaputt", such a reader ends up without the good project and the comparison fails, while a reader that skips bad entries still returns the same vault.

I build that array afresh from the stored one rather than overwrite an index, because replacing position 0 would throw the good entry away. That needs JSONArray from the same JSON package the test already uses. I also want to know that the altered text goes where the store really keeps its data. If the store saved under some other key, the test would write its broken JSON where nobody reads it and still pass. Checking that the preferences already contain "vault" before overwriting it closes that path, and it relies only on the name the test already uses.

The fallback for stored pages without fields has a smaller gap. The present lines check that every demo field points to "p1", but not that the project still holds that page. A loader that attached the fields to "p1" and yet returned the demo pages would pass, and its fields would point at nothing. Requiring the page ids to be exactly "p1" covers both a replaced page and extra pages slipped in beside it.

In the analyzer fallback, distinct() hides ordering mistakes. If the seven fields sat on pages 1, 1, 2, 1, 2, 2, 2, the distinct ids would still be the first page and then the second, so the present check accepts it even though the comment speaks of page order. Mapping each field to its page number and comparing the list with its sorted copy rejects that, since the sorted list is 1, 1, 1, 2, 2, 2, 2. I keep the distinct comparison, because the sorted check alone would accept all fields on a single page. I do not fix how many fields go on each page, as the comment makes no such promise.

The profile case reads the values of the name and the birth date but never their statuses. It does assert that no field after the first two is a draft, which implies that those two are. If the profile filled in the name but left it marked as skipped, the value check would pass and the answer would probably be missed later on. Expecting DRAFT for both states the rule in full, and it also shows that the birth date typed before the profile was applied keeps its status along with its value.

The remaining risk is that a sharper check exposes a real fault in the code beneath it, most likely in the page order or in the reading of damaged entries, which I infer from the comments and still have to confirm by running the tests. That would be a finding rather than a reason to weaken the check.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,10 +48,20 @@
         assertEquals(listOf(FieldStatus.DRAFT, FieldStatus.EMPTY, FieldStatus.UNCERTAIN, FieldStatus.SKIPPED), restarted.projects.single().fields.take(4).map { it.status })
         assertEquals(2, restarted.activeScan!!.pages.size)
 
-        // One unreadable project entry costs only that entry, not the vault.
-        val stored = JSONObject(restarted.toJson()).apply { getJSONArray("projects").put("kaputt") }
+        // One unreadable project entry costs only that entry, not the vault. Broken entries stand
+        // on both sides of the good one, so a reader that stops at the first of them loses it.
+        val stored = JSONObject(restarted.toJson())
+        val projects = stored.getJSONArray("projects")
+        val mixed = JSONArray().put("kaputt")
+        for (index in 0 until projects.length()) {
+            mixed.put(projects.getJSONObject(index)).put("kaputt")
+        }
+        stored.put("projects", mixed)
+        // The store must have saved under this very key, or the altered JSON would never be read.
+        val preferences = context.getSharedPreferences("paperform_v1", Context.MODE_PRIVATE)
+        assertTrue(preferences.contains("vault"))
         // commit() writes synchronously, so the next store reads the altered JSON.
-        context.getSharedPreferences("paperform_v1", Context.MODE_PRIVATE).edit().putString("vault", stored.toString()).commit()
+        preferences.edit().putString("vault", stored.toString()).commit()
         assertEquals(restarted, PaperFormStore(context).vault)
     }
 
@@ -67,6 +78,8 @@
         val analyzed = formProjectFromJson(JSONObject("""{"title":"Neu","pages":[$page]}"""))
         assertEquals(demoFieldIds, analyzed.fields.map { it.id })
         assertTrue(analyzed.fields.all { it.pageId == "p1" })
+        // The stored page itself survives; no demo page replaces it or joins it.
+        assertEquals(listOf("p1"), analyzed.pages.map { it.id })
     }
 
     @Test
@@ -87,35 +100,50 @@
         val fallback = LocalLayoutAnalyzer.analyze("Bogen", listOf(page, second), emptyMap())
         assertEquals(demoFieldIds, fallback.fields.map { it.id })
         assertEquals(listOf(page.id, second.id), fallback.fields.map { it.pageId }.distinct())
+        // distinct() alone would accept a form that jumps back to the first page, so the page
+        // numbers must never fall from one field to the next.
+        val pageNumbers = fallback.fields.map { if (it.pageId == page.id) page.pageNumber else second.pageNumber }
+        assertEquals(pageNumbers.sorted(), pageNumbers)
     }
 
     @Test
     fun exportGateBlocksUntilEverythingRequiredIsConfirmed() {
         val demo = DemoIntakeForm.create()
-        assertEquals(
-            listOf("3 Pflichtfelder fehlen noch", "Unterschrift muss als manuelle Endprüfung bestätigt werden"),
-            ExportReadiness.evaluate(demo).blockers,
-        )
+        val draftBlocker = "3 Antworten sind nur vorgemerkt und noch nicht aufs Original übertragen"
+        val uncertainBlocker = "1 Antworten sind als unsicher markiert"
+        val missingBlocker = "3 Pflichtfelder fehlen noch"
+        val signatureBlocker = "Unterschrift muss als manuelle Endprüfung bestätigt werden"
+        val untouched = ExportReadiness.evaluate(demo)
+        assertFalse(untouched.canExport)
+        assertEquals(listOf(missingBlocker, signatureBlocker), untouched.blockers)
         // Example: three drafts, a skipped phone and an uncertain allergy field add two blockers
         // ahead of the earlier two. The missing count stays at 3 because drafts alone do not
         // satisfy required fields.
         val drafted = demo.draftAnswer("full_name", "Erika").draftAnswer("birth_date", "1.2.1990").draftAnswer("address", "Weg 1")
             .draftAnswer("phone", "überspringen").markUncertain("allergy_yes")
         val gate = ExportReadiness.evaluate(drafted)
-        assertEquals(
-            listOf(
-                "3 Antworten sind nur vorgemerkt und noch nicht aufs Original übertragen",
-                "1 Antworten sind als unsicher markiert",
-                "3 Pflichtfelder fehlen noch",
-                "Unterschrift muss als manuelle Endprüfung bestätigt werden",
-            ),
-            gate.blockers,
+        assertFalse(gate.canExport)
+        assertEquals(listOf(draftBlocker, uncertainBlocker, missingBlocker, signatureBlocker), gate.blockers)
+        assertEquals(2, gate.warnings.size)
+
+        // Each project below lacks exactly one of the three remaining steps. The gate must stay
+        // shut and, of the three messages, keep only the one for the missing step. The message
+        // about required fields may stand beside it and is not compared here.
+        val answered = drafted.answer("allergy_yes", "nein")
+        val incomplete = mapOf(
+            draftBlocker to answered.acknowledgeManualSignature(),
+            uncertainBlocker to drafted.confirmDraftsForTransfer().acknowledgeManualSignature(),
+            signatureBlocker to answered.confirmDraftsForTransfer(),
         )
-        assertEquals(2, gate.warnings.size)
+        for ((blocker, project) in incomplete) {
+            val readiness = ExportReadiness.evaluate(project)
+            assertFalse(blocker, readiness.canExport)
+            assertEquals(listOf(blocker), readiness.blockers.filter { it in incomplete })
+        }
 
         // Answering the uncertain field, confirming the drafts and acknowledging the signature
         // clears every blocker.
-        val ready = ExportReadiness.evaluate(drafted.answer("allergy_yes", "nein").confirmDraftsForTransfer().acknowledgeManualSignature())
+        val ready = ExportReadiness.evaluate(answered.confirmDraftsForTransfer().acknowledgeManualSignature())
         assertTrue(ready.canExport)
         assertEquals(emptyList<String>(), ready.blockers)
     }
@@ -141,6 +169,8 @@
         )
         assertEquals("Erika Muster", profiled.fields[0].value)
         assertEquals("1.2.1990", profiled.fields[1].value)
+        // Both are drafts now: the name is no longer skipped, and neither counts as confirmed.
+        assertEquals(listOf(FieldStatus.DRAFT, FieldStatus.DRAFT), profiled.fields.take(2).map { it.status })
         assertFalse(profiled.fields.drop(2).any { it.status == FieldStatus.DRAFT })
     }
 }
